When a charge lookup fails and the gateway hands back no response object, or one with no message, the caller's failure callback receives nothing it can show the user. The case where a call succeeds with an empty body already gets the SDK's localized default text, but it crashes if the response is missing or no callback was given. Every failure of a charge lookup should reach the callback with readable text: the gateway's own message when there is one, the default when it is null or blank. Without a callback, failures should be dropped quietly on both paths.

There are two ways a charge lookup ends in a failure here, and they treat the caller differently. In the gateway's onFailure, errorReason and errorMessage start as null and are filled only when error is not null, and then both go straight to callback.onFailure. In onSuccess with a null body, the code resolves konapayment_sdk_default_error_message from the application context and passes that as the message. So the SDK already has a text for the situation where nothing better is known, but only the rarer of the two paths uses it.

A call that never gets a usable answer, such as one cut off by a lost connection, is probably the commonest reason for error to be null, though I infer that from the shape of the callback and not from the gateway code. With onFailure(null, apiError) the present lines call callback.onFailure(null, null). A screen that puts the second argument in a dialog shows an empty one, or worse. With the new lines the same input gives callback.onFailure(null, defaultText), where defaultText is the localized string. The reason stays null, because there is no truthful reason to offer and a made-up code could mislead a caller that branches on it.

A response object can also be present with an unhelpful message. Take a reason of "E01" and a message of "". Today the callback gets "E01" and the empty string; afterwards it gets "E01" and the default text. A message of only spaces is just as useless on screen, so I trim before testing for emptiness. The trimming is only for the test: a real message such as " Card blocked " is passed on exactly as the gateway wrote it, surrounding spaces included.

The null-body path has the text right but is fragile in two other respects. It reads response.getReason() without allowing for a missing response, whereas onFailure does allow for a missing error. It also calls callback.onFailure with no check, while the comment in onFailure says that a null callback silences failures. A null body with a null callback therefore throws a NullPointerException, although it is reported as a failure like any other. Both belong to the same problem, because in each case a failure ends in an exception inside the gateway callback and never arrives as a failure.

I want a single private method, deliverFailure, that both paths end in. It drops the failure when the callback is null, replaces a null or blank message with the default text, and calls callback.onFailure. The smaller alternative is to copy the string lookup into onFailure. That would leave two copies of the rule, and two copies drifting apart is how the present difference looks from the outside. With one method, the null-body path simply passes null as its message and gets the default text through the same route. The method needs no instance state, so it can be static.

I also considered taking text from apiError, which onFailure receives and ignores. I don't know what it carries or whether its contents are fit for a user to read, and a technical or untranslated string would be a poor substitute for a localized one. The default text is already what this class uses when it has nothing else, so I stay with it. If apiError turns out to hold something useful, that is a separate decision.

One new dependency deserves a check. The gateway failure path now sometimes reaches for the application context through the SDK singleton, which it never did before. If the singleton had no context at that moment, the lookup would throw where null used to be delivered. Since the null-body path already relies on the same context, and a lookup can probably not start before the SDK is set up, I accept this. The lookup happens only when there is a callback and no usable message, so ordinary gateway failures never touch it.

Success with a body keeps its line as it is: callback.onSuccess(body) is still called directly, so a null callback there still throws. That is not a failure report, and hiding a result nobody asked to receive is a different question from the one at hand. The signature of getDfsChargeInfo does not change either, and the injection code that creates the service with new DfsChargeServiceImpl() is unaffected, since I add no constructor argument or injected field.

A test should use a fake DAO that captures the gateway callback and then drives it by hand. It should pin down a null error, an error with a null message, one with a blank message, and one with real text that must come through unchanged along with its reason. For the null body it should cover a response with a reason, where the result must match today's, and a null response, where the reason is null and the text is the default. Finally, both failure paths should be run with a null callback and must not throw.

@@ -2,9 +2,9 @@
  * Fetches charge information for a charge id through the injected MobilePlatformDao and relays the
  * asynchronous result to a DfsChargeCallback. getDfsChargeInfo forwards the id unchanged and
  * adapts the gateway callback: a failure passes on the gateway response's reason and message. A
- * successful call whose body is null is turned into a failure carrying the SDK's localized default
- * error message. The DAO field is filled by injection, so it must be set before the method is
- * called.
+ * successful call whose body is null is turned into a failure as well. Any failure that comes
+ * without a message of its own carries the SDK's localized default error message. The DAO field is
+ * filled by injection, so it must be set before the method is called.
  */
 package com.bradavio.dfs.sdk.service;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Gets dfs charge info.
+     * Gets dfs charge info. A failure always reaches the callback with a message: the gateway's
+     * own, or the SDK's default text when the gateway gives none or a blank one.
      *
      * @param chargeId the charge id
      * @param callback the callback
@@ -52,35 +53,53 @@
         mobilePlatformDao.getDfsCharge(chargeId, new ApiGateWayCallback<DfsChargeResponse>() {
             @Override
             public void onFailure(ApiGateWayResponse error, ApiError apiError) {
-                // A null callback silences failures; reason and message stay null when the gateway
-                // passes no response object.
-                if (callback != null) {
-                    String errorReason = null;
-                    String errorMessage = null;
+                // The reason stays null when the gateway passes no response object; a missing
+                // message is filled in by deliverFailure.
+                String errorReason = null;
+                String errorMessage = null;
 
-                    if (error != null) {
-                        errorReason = error.getReason();
-                        errorMessage = error.getMessage();
-                    }
+                if (error != null) {
+                    errorReason = error.getReason();
+                    errorMessage = error.getMessage();
+                }
 
-                    callback.onFailure(errorReason, errorMessage);
-                }
+                deliverFailure(callback, errorReason, errorMessage);
             }
 
             @Override
             public void onSuccess(DfsChargeResponse body, Response response) {
                 // A null body is reported as a failure rather than a success, using the response's
-                // reason with the default message as its text.
+                // reason, if there is a response, with the default message as its text.
                 if (body != null) {
                     callback.onSuccess(body);
                 } else {
-                    // The application context from the KonaPaymentSdk singleton is used here only
-                    // to resolve the string resource.
-                    Context context = KonaPaymentSdk.getInstance().getApplicationContext();
-                    String defaultErrorMessage = context.getString(SdkResources.konapayment_sdk_default_error_message);
-                    callback.onFailure(response.getReason(), defaultErrorMessage);
+                    String errorReason = response != null ? response.getReason() : null;
+                    deliverFailure(callback, errorReason, null);
                 }
             }
         });
     }
+
+    /**
+     * Reports a failure, replacing a null or blank message with the SDK's default text.
+     *
+     * @param callback the callback, or null to drop the failure
+     * @param reason   the reason, passed on as it is
+     * @param message  the message, may be null or blank
+     */
+    private static void deliverFailure(DfsChargeCallback callback, String reason, String message) {
+        if (callback == null) {
+            return;
+        }
+
+        String errorMessage = message;
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            // The application context from the SDK singleton is used here only to resolve the
+            // string resource.
+            Context context = KonaPaymentSdk.getInstance().getApplicationContext();
+            errorMessage = context.getString(SdkResources.konapayment_sdk_default_error_message);
+        }
+
+        callback.onFailure(reason, errorMessage);
+    }
 }
